The sign-up screen tests only ever answer the album and the map screen as if the user went through with them. `pick` always replies RESULT_OK with a JPEG, and `place` always replies 10002 with a full set of extras. Nothing covers a user who opens the album or the map and then backs out.

That is a common path on a real phone. A careless result handler could crash, copy an empty picture, turn confirm on, or overwrite the address hint.

Cases are wanted showing that a cancelled album pick and a cancelled map pick change nothing on step 1, and that a later real pick is still taken.

Today every reply the tests hand to the screen is a success. `pick` taps the view, writes a 40 by 30 black JPEG into the cache directory, and passes it through `answer` with `Activity.RESULT_OK`. `place` taps `ll_address` and passes result code 10002 with title, coordinates and region. `answer` checks that the queued intent is either the album action or the map screen, then calls `receiveResult`. So the result handlers of the screen only ever see a filled-in intent, and the branch a user reaches by pressing back is never exercised.

The cause is simply that the helpers have no way to say "the user gave up". `answer` already takes the result code and the data as parameters, so the machinery is there. It is the higher-level helpers that hard-code the happy outcome.

I want one small helper beside `place` that taps a view and answers it with `Activity.RESULT_CANCELED` and no data, as Android does when the user backs out. It takes the view id and the action, which is either the album action or null for the map screen. It reuses `answer`, so the same check on what was asked for still applies. I do not want to give `pick` and `place` an extra result-code parameter. Both build data that makes no sense for a cancel: `pick` writes a file and `place` fills in extras. Threading a flag through them would also touch every existing caller. A separate `cancel` keeps the existing helpers exactly as they are.

The first new case fills every step-1 text field, exactly as `storeDetailsCompleteEnableConfirm` does. It then cancels the album for `civ_head`. That other test shows that with all text fields filled, the head picture alone turns confirm on. So after a cancel, confirm must still be off, and `group_merchant_head.jpg` must not exist in the files directory. I check `exists()` rather than `length() > 0`, because an empty file created by a careless copy would also be a fault. After that, a real `pick` on the same view must still turn confirm on, which shows the cancel left the screen in a usable state.

The second case reads the `tv_address` text and colour before anything happens. It cancels the map via `ll_address` with a null action, and asserts both are unchanged. I compare against the values read beforehand rather than a literal hint string, because I do not know the hint text from here. The screen probably only accepts result code 10002 from the map. With the present lines, a reply of 10002 gives "西湖文化广场" in the text_181 colour. With the new case, a reply of 0 and null data must leave, say, a grey hint in its grey colour. A following `place` must then still produce "西湖文化广场".

An edge case is the null data intent. If the screen's handler reads `data.getData()` or `data.getStringExtra` before checking the result code, the cancel case fails with a NullPointerException. That is exactly the kind of fault these cases are meant to pin down, so I pass null deliberately rather than an empty intent. I also note this next to the `receiveResult` call in `answer`, so a reader knows data can be null there.

The file header says album and map replies are delivered by hand. I extend that sentence to say they are delivered either picked or cancelled, and rewrap the surrounding lines of that comment to keep the width.

No existing check is loosened. `pick`, `place` and `answer` keep their behaviour for current callers, and the row ids, file names and backend calls stay as they are. The new cases do not touch the backend beyond the `step1` walk they share with the other tests. Each test still has its own token and phone from `setUp`, so they do not interfere with the outbox lookups of other cases.

@@ -3,9 +3,9 @@
  * details, 2 photos and identity, 3 status. Each step is launched from the intent the previous one
  * started. Every test gets its own token and phone, so applications and codes kept by the backend
  * do not mix, and sent codes are read back from the outbox through Backend.codeFor. Steps save
- * their input as LitePal rows 1 to 4, which the tests read by id. Album and map replies are
- * delivered by hand through the shadow activity. The helpers build on each other, intro, step1,
- * step2 and submit, each waiting for the backend's answer before going on.
+ * their input as LitePal rows 1 to 4, which the tests read by id. Album and map replies, picked or
+ * cancelled, are delivered by hand through the shadow activity. The helpers build on each other,
+ * intro, step1, step2 and submit, each waiting for the backend's answer before going on.
  */
 package com.talvonex.hry.ui.community.dx.store;
 
@@ -328,6 +328,38 @@
         assertNull(shadowOf(intro()).getNextStartedActivity());
     }
 
+    @Test
+    public void albumCancelledLeavesHeadMissing() throws Exception {
+        GroupMerchantEnterActivity a = step1();
+        type(a, R.id.et_store_name, "老街面馆");
+        type(a, R.id.et_name, "王五");
+        type(a, R.id.et_phone, mPhone);
+        type(a, R.id.et_phone_check_code, "123456");
+        type(a, R.id.et_address_detail, "2号楼101");
+        // Backing out of the album answers with RESULT_CANCELED and no data: no picture is copied
+        // and confirm stays off.
+        cancel(a, R.id.civ_head, Intent.ACTION_GET_CONTENT);
+        assertFalse(new File(mApp.getFilesDir(), "group_merchant_head.jpg").exists());
+        assertFalse(confirm(a).isEnabled());
+        // A later pick on the same screen is still taken.
+        pick(a, R.id.civ_head);
+        assertTrue(confirm(a).isEnabled());
+    }
+
+    @Test
+    public void mapCancelledKeepsAddressAsItWas() throws Exception {
+        GroupMerchantEnterActivity a = step1();
+        TextView address = a.findViewById(R.id.tv_address);
+        String before = address.getText().toString();
+        int colour = address.getCurrentTextColor();
+        // A cancelled map screen leaves the address text and its colour untouched.
+        cancel(a, R.id.ll_address, null);
+        assertEquals(before, address.getText().toString());
+        assertEquals(colour, address.getCurrentTextColor());
+        place(a);
+        assertEquals("西湖文化广场", address.getText().toString());
+    }
+
     // Steps as a user takes them
 
     private ActivityController<GroupMerchantEnterActivity> launch(Intent intent) {
@@ -434,6 +466,12 @@
                 .putExtra("province", "浙江省").putExtra("city", "杭州市").putExtra("district", "西湖区"));
     }
 
+    /** Taps the view and backs out of the screen it asked for, as a user pressing back does. */
+    private static void cancel(Activity a, int viewId, String action) {
+        a.findViewById(viewId).performClick();
+        answer(a, action, Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the screen a just asked for: the album (by its action) or, with no action, the map screen. */
     private static void answer(Activity a, String action, int resultCode, Intent data) {
         // Takes the intent the tap started and checks that it is the map screen or the album
@@ -441,7 +479,8 @@
         Intent asked = shadowOf(a).getNextStartedActivity();
         if (action == null) assertEquals(ShopMapActivity.class.getName(), asked.getComponent().getClassName());
         else assertEquals(action, asked.getAction());
-        // receiveResult hands the reply to the activity as the result of that request.
+        // receiveResult hands the reply to the activity as the result of that request; data is
+        // null for a cancelled reply, as Android sends it.
         shadowOf(a).receiveResult(asked, resultCode, data);
     }
 
